The chat list adapter repeats the same rendering rules in several places. The read or unread look of a row (badge visibility and time colour) is written out once when a row is bound and again when the read state is toggled from the long-press dialog. The last-message preview looks up the last message by index over and over and copies the sender-name prefix rule and the tick-icon rule into each preview type. A future change to any of these rules can easily miss one copy. I want each rule kept in one place, with every row looking and behaving exactly as it does today.

The adapter draws one row per chat, and most of its logic lives in bindChat. Three rules are written out more than once there. The first is the read rule: a chat counts as read when its read value, trimmed, equals "OKUNDU". That check appears in readStatusText, in the read marker block of bindChat, in the strNew computation of the long-press listener and in the neutral-button handler. The second is the row's read look: the badge is INVISIBLE and the time is "#757575" for a read chat, and the badge is VISIBLE and the time is "#00D55B" for an unread one. Those four lines appear in full in bindChat and again, split across two branches, in the neutral-button click handler. The third is the last-message preview, which calls mesajlar.get(mesajlar.size() - 1) before almost every accessor and repeats two sub-rules: the "Name: " prefix that is skipped for user ids "-1" and "-2", copied three times, and the three-way tick icon choice between "goruldu", "gonderildi" and the grey fallback, also copied three times. The comment above the first tick choice even says it is "repeated for the voice and text previews".

None of this is wrong today, but it is fragile. If the unread colour or the read marker changes, the toggle handler has to change too, or a toggled row will look different from the same row after it is bound again. If a new tick state is added, it has to be added in three places. The long chain of index lookups also hides the structure of the preview: message text "kayityok" means non-text, a duration of "kayityok" on top of that means photo, and otherwise it is voice, split left or right by sender.

I want one small helper for each rule and a single method that renders the preview. isRead holds the trimmed "OKUNDU" comparison. showReadState takes the holder and a boolean and sets the badge visibility and time colour. The comment about INVISIBLE keeping the badge's space moves there, because that is now the only place that sets the badge. readStatusText keeps its name and signature and now calls isRead. The read marker block in bindChat becomes one call inside the existing null check. The strNew branch in onLongClick now tests isRead(resRead) and no longer builds a local trimmed string.

For the neutral button I compute the new state once as the negation of isRead on the selected chat's current value. I store "OKUNDU" or "OKUNMADI" to match, then call showReadState with that same boolean. The rest of the handler is unchanged: database.updateChat(selectedChat), the reassignment of AppState.currentUser, starting MainActivity and cancelling the dialog. The handler still reads AppState.currentUser, as the class comment says. That dependency is a separate concern, and I am not touching it here.

The preview moves into bindLastMessage(holder, mesajlar). It fetches the last message once into a local, sets the time from its sent time, and sets the unread count from countTrailingReceived. It then walks the same three-level decision as before. countTrailingReceived is the existing loop moved into a static method: "left" after trimming adds one and any other sender resets to zero. Its comment with the worked example moves with it. showSenderName(TextView, Message) holds the user-id check and the ": " suffix. showDeliveryStatus(ImageView, Message) holds the tick choice. bindChat keeps the size check and the typing-layout fallback exactly where they are, so the comment about needing at least two messages stays true.

I considered going further and folding the three left or right branches into a table of layouts per kind. The text preview differs from the others because it also sets leftMessageText or rightMessageText. A table would need a special case for that, and the plain if/else with helper calls reads more directly. It also keeps the order of calls per branch the same as now.

I have to keep several small inconsistencies exactly as they are, because changing them would alter which preview appears. The sender check that chooses left or right does not trim, while the unread-count loop does trim. So a sender of "left " counts as received in the badge count but is drawn as a right-side preview. The delivery status is trimmed before comparison. The user id is compared without trimming. The read check trims. Each helper copies the exact comparison of the lines it replaces. I also keep the toString() calls so null handling is unchanged: a null read value, sender or status still fails at the same dereference as before.

One small ordering difference needs a check. I compute fromLeft from the last message's sender before looking at its text, whereas before the sender was read inside each branch. That cannot change behaviour. countTrailingReceived has already called getSender().toString() on every message, including the last, so a null sender would have failed earlier in either version. The preview views and sender prefixes are still cleared by the existing reset loop before bindLastMessage runs. The preview helpers only ever set things visible, set text or set a tick icon, as the old code did.

Here is a first example. A chat has messages with senders "left", "right", "left", "left". The last message has text "hello" and user id "5" with user name "Ali", and its sent time is "12:30". Today the time shows "12:30", the count is "2", leftMessageLayout becomes visible with "hello", and leftMessageSender reads "Ali: ". With the helpers, countTrailingReceived returns 2, fromLeft is true, the text branch is taken and showSenderName sets "Ali: ", so the row is identical. If the user id were "-1", both versions leave the prefix empty.

Here is a second example. The last message has sender "right", text "kayityok", recording duration "kayityok" and delivery status " goruldu". Today the photo branch is taken, rightPhotoLayout is shown and rightPhotoStatus gets goruldu_icon, because the status is trimmed. With the helpers, showDeliveryStatus trims it to "goruldu" and sets the same icon. With a duration of "0:07" instead, both versions show rightVoiceLayout and set rightVoiceStatus.

For the toggle, take a chat whose read value is "OKUNDU " with a trailing space. Today the neutral label is R.string.unread, because strNew is "OKUNMADI". Pressing it stores "OKUNMADI", makes the badge visible and colours the time "#00D55B". Under the new lines isRead returns true, nowRead is false, the stored value is "OKUNMADI", and showReadState(holder, false) paints the same badge and colour. For a read value of "" both versions store "OKUNDU" and hide the badge.

Nothing outside the class has to change. The constructor, the public bindChat and inflateViewHolder, ChatViewHolder and the two static key strings keep their names and values. ChatsFragment builds the adapter with a context and a list exactly as before. The new helpers are private, and isRead, countTrailingReceived, showSenderName and showDeliveryStatus are static, so nothing new becomes part of the adapter's surface.

A test should pin down the mapping from the last message to the preview. It should check each combination of text, duration and sender and confirm which layout becomes visible and which icon is set for "goruldu", "gonderildi" and any other status. It should confirm the sender prefix is skipped for "-1" and "-2" only. countTrailingReceived can be checked directly with the sequences above, with an all-"left" list and with a list ending in "right", which must give 0. A toggle test should confirm that the stored value and the painted row agree after one and after two presses.

@@ -62,7 +62,7 @@
      */
     private String readStatusText(String read_state)
     {
-        if (read_state.toString().trim().equals("OKUNDU"))
+        if (isRead(read_state))
         {
             read_state = context.getResources().getString(R.string.read);
         }
@@ -71,6 +71,30 @@
             read_state = context.getResources().getString(R.string.unread);
         }
         return read_state;
+    }
+
+    /**
+     * Returns true when a read-state value, trimmed, equals "OKUNDU"; any other value counts as
+     * unread.
+     */
+    private static boolean isRead(String read_state)
+    {
+        return read_state.toString().trim().equals("OKUNDU");
+    }
+
+    /**
+     * Paints a row's read marker: a read chat hides the unread badge and greys the time, and an
+     * unread chat shows the badge and colours the time green. INVISIBLE rather than GONE keeps
+     * the badge's space, so the row layout does not shift between read and unread chats.
+     */
+    private void showReadState(ChatViewHolder holder, boolean read) {
+        if (read) {
+            holder.unreadBadge.setVisibility(View.INVISIBLE);
+            holder.timeView.setTextColor(Color.parseColor("#757575"));
+        } else {
+            holder.unreadBadge.setVisibility(View.VISIBLE);
+            holder.timeView.setTextColor(Color.parseColor("#00D55B"));
+        }
     }
     @Override
     public int getItemCount() {
@@ -101,15 +125,7 @@
 
 
         if (chat != null) {
-            if (chat.getRead().toString().trim().equals("OKUNDU")) {
-                // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
-                // shift between read and unread chats.
-                holder.unreadBadge.setVisibility(View.INVISIBLE);
-                holder.timeView.setTextColor(Color.parseColor("#757575"));
-            } else {
-                holder.unreadBadge.setVisibility(View.VISIBLE);
-                holder.timeView.setTextColor(Color.parseColor("#00D55B"));
-            }
+            showReadState(holder, isRead(chat.getRead()));
         }
         boolean is_func = new AppVerifier().isAppValid(context);
         if (!is_func) {
@@ -127,85 +143,7 @@
         // The preview is built only when the chat has at least two messages; with zero or one
         // message the typing layout is shown instead, and the time stays empty.
         if (mesajlar.size() >= 2) {
-
-            // The row time is the sent time of the last message in the list, as stored, with no
-            // reformatting.
-            holder.timeView.setText(mesajlar.get(mesajlar.size() - 1).getSentTime());
-            // counts the received messages that follow the last sent one
-            int unreadCount = 0;
-            // Each "left" message adds one, and any other sender resets the count to zero. For
-            // senders left, right, left, left the result is 2, and if the last message is not
-            // "left" the result is 0.
-            for (Message mesaj : mesajlar) {
-                if (mesaj.getSender().toString().trim().equals("left")) {
-                    unreadCount++;
-                } else {
-                    unreadCount = 0;
-                }
-            }
-            holder.unreadCountView.setText("" + unreadCount + "");
-            // A message text of "kayityok" marks a non-text message. If the recording duration is
-            // also "kayityok" the photo preview is used, and otherwise the voice preview is used.
-            if (mesajlar.get(mesajlar.size() - 1).getMessage().toString().trim().equals("kayityok")) {
-                if (mesajlar.get(mesajlar.size() - 1).getSendRecordingDuration().toString().trim().equals("kayityok")) {
-                    if (mesajlar.get(mesajlar.size() - 1).getSender().toString().equals("left")) {
-                        holder.leftPhotoLayout.setVisibility(View.VISIBLE);
-                        // Skips the "Name: " prefix when the message's user id is "-1" or "-2",
-                        // the same ids the user picker replaces with "kayityok" placeholders.
-                        if(!mesajlar.get(mesajlar.size() - 1).getUserId().toString().equals("-2") && !mesajlar.get(mesajlar.size() - 1).getUserId().toString().equals("-1")) {
-                            holder.leftPhotoSender.setText(mesajlar.get(mesajlar.size() - 1).getUserName().toString()+": ");
-                        }
-                    } else {
-                        holder.rightPhotoLayout.setVisibility(View.VISIBLE);
-                        // Delivery status chooses the tick icon: "goruldu" and "gonderildi" each
-                        // have their own icon, and any other value falls back to the grey icon.
-                        // The same three-way choice is repeated for the voice and text previews.
-                        if (mesajlar.get(mesajlar.size() - 1).getDeliveryStatus().toString().trim().equals("goruldu")) {
-                            holder.rightPhotoStatus.setBackgroundResource(R.mipmap.goruldu_icon);
-                        } else if (mesajlar.get(mesajlar.size() - 1).getDeliveryStatus().toString().trim().equals("gonderildi")) {
-                            holder.rightPhotoStatus.setBackgroundResource(R.mipmap.gonderildi_icon);
-                        } else {
-                            holder.rightPhotoStatus.setBackgroundResource(R.mipmap.gorulmedi_icon_gri);
-                        }
-                    }
-                } else {
-                    if (mesajlar.get(mesajlar.size() - 1).getSender().toString().equals("left")) {
-                        holder.leftVoiceLayout.setVisibility(View.VISIBLE);
-                        if(!mesajlar.get(mesajlar.size() - 1).getUserId().toString().equals("-2") && !mesajlar.get(mesajlar.size() - 1).getUserId().toString().equals("-1")) {
-                            holder.leftVoiceSender.setText(mesajlar.get(mesajlar.size() - 1).getUserName().toString()+": ");
-                        }
-                    } else {
-                        holder.rightVoiceLayout.setVisibility(View.VISIBLE);
-                        if (mesajlar.get(mesajlar.size() - 1).getDeliveryStatus().toString().trim().equals("goruldu")) {
-                            holder.rightVoiceStatus.setBackgroundResource(R.mipmap.goruldu_icon);
-                        } else if (mesajlar.get(mesajlar.size() - 1).getDeliveryStatus().toString().trim().equals("gonderildi")) {
-                            holder.rightVoiceStatus.setBackgroundResource(R.mipmap.gonderildi_icon);
-                        } else {
-                            holder.rightVoiceStatus.setBackgroundResource(R.mipmap.gorulmedi_icon_gri);
-                        }
-                    }
-                }
-            } else {
-                // A plain text message shows its text in the left or right preview layout, chosen
-                // by the same sender check as the photo and voice previews.
-                if (mesajlar.get(mesajlar.size() - 1).getSender().toString().equals("left")) {
-                    holder.leftMessageLayout.setVisibility(View.VISIBLE);
-                    holder.leftMessageText.setText(mesajlar.get(mesajlar.size() - 1).getMessage().toString());
-                    if(!mesajlar.get(mesajlar.size() - 1).getUserId().toString().equals("-2") && !mesajlar.get(mesajlar.size() - 1).getUserId().toString().equals("-1")) {
-                        holder.leftMessageSender.setText(mesajlar.get(mesajlar.size() - 1).getUserName().toString()+": ");
-                    }
-                } else {
-                    holder.rightMessageLayout.setVisibility(View.VISIBLE);
-                    holder.rightMessageText.setText(mesajlar.get(mesajlar.size() - 1).getMessage().toString());
-                    if (mesajlar.get(mesajlar.size() - 1).getDeliveryStatus().toString().trim().equals("goruldu")) {
-                        holder.rightMessageStatus.setBackgroundResource(R.mipmap.goruldu_icon);
-                    } else if (mesajlar.get(mesajlar.size() - 1).getDeliveryStatus().toString().trim().equals("gonderildi")) {
-                        holder.rightMessageStatus.setBackgroundResource(R.mipmap.gonderildi_icon);
-                    } else {
-                        holder.rightMessageStatus.setBackgroundResource(R.mipmap.gorulmedi_icon_gri);
-                    }
-                }
-            }
+            bindLastMessage(holder, mesajlar);
         } else {
             holder.typingLayout.setVisibility(View.VISIBLE);
         }
@@ -248,8 +186,7 @@
                 // "OKUNDU" gives "OKUNMADI", so the neutral button reads R.string.unread.
                 final String strNew;
                 System.out.println("isi"+AppState.currentUser);
-                String strRead = resRead.toString().trim();
-                if (strRead.equals("OKUNDU"))
+                if (isRead(resRead))
                 {
                     strNew = "OKUNMADI";
                 }
@@ -275,19 +212,11 @@
                     @Override
                     public void onClick(View v) {
                         Chat selectedChat = AppState.currentUser;
-                       if (selectedChat.getRead().toString().trim().equals("OKUNDU"))
-                       {
-                           selectedChat.setRead("OKUNMADI");
-                           holder.unreadBadge.setVisibility(View.VISIBLE);
-                           holder.timeView.setTextColor(Color.parseColor("#00D55B"));
-                       }
-                       else
-                       {
-
-                           selectedChat.setRead("OKUNDU");
-                           holder.unreadBadge.setVisibility(View.INVISIBLE);
-                           holder.timeView.setTextColor(Color.parseColor("#757575"));
-                       }
+                       // The stored value and the painted row come from the same flag, so they
+                       // cannot disagree after the toggle.
+                       boolean nowRead = !isRead(selectedChat.getRead());
+                       selectedChat.setRead(nowRead ? "OKUNDU" : "OKUNMADI");
+                       showReadState(holder, nowRead);
                            // The change is written to the database before MainActivity starts, so
                            // anything that screen loads from the database already includes it.
                            database.updateChat(selectedChat);
@@ -325,6 +254,98 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the preview of a chat's last message: the row time, the count of trailing received
+     * messages, and one of the photo, voice or text layouts on the left or right side. The row's
+     * preview views must already be reset, and the list must hold at least one message.
+     */
+    private void bindLastMessage(ChatViewHolder holder, List<Message> mesajlar) {
+        final Message lastMessage = mesajlar.get(mesajlar.size() - 1);
+        // The row time is the sent time of the last message in the list, as stored, with no
+        // reformatting.
+        holder.timeView.setText(lastMessage.getSentTime());
+        holder.unreadCountView.setText("" + countTrailingReceived(mesajlar) + "");
+        // The side is chosen without trimming the sender, unlike the unread count.
+        boolean fromLeft = lastMessage.getSender().toString().equals("left");
+        // A message text of "kayityok" marks a non-text message. If the recording duration is
+        // also "kayityok" the photo preview is used, and otherwise the voice preview is used.
+        if (lastMessage.getMessage().toString().trim().equals("kayityok")) {
+            if (lastMessage.getSendRecordingDuration().toString().trim().equals("kayityok")) {
+                if (fromLeft) {
+                    holder.leftPhotoLayout.setVisibility(View.VISIBLE);
+                    showSenderName(holder.leftPhotoSender, lastMessage);
+                } else {
+                    holder.rightPhotoLayout.setVisibility(View.VISIBLE);
+                    showDeliveryStatus(holder.rightPhotoStatus, lastMessage);
+                }
+            } else {
+                if (fromLeft) {
+                    holder.leftVoiceLayout.setVisibility(View.VISIBLE);
+                    showSenderName(holder.leftVoiceSender, lastMessage);
+                } else {
+                    holder.rightVoiceLayout.setVisibility(View.VISIBLE);
+                    showDeliveryStatus(holder.rightVoiceStatus, lastMessage);
+                }
+            }
+        } else {
+            // A plain text message shows its text in the left or right preview layout, chosen
+            // by the same sender check as the photo and voice previews.
+            if (fromLeft) {
+                holder.leftMessageLayout.setVisibility(View.VISIBLE);
+                holder.leftMessageText.setText(lastMessage.getMessage().toString());
+                showSenderName(holder.leftMessageSender, lastMessage);
+            } else {
+                holder.rightMessageLayout.setVisibility(View.VISIBLE);
+                holder.rightMessageText.setText(lastMessage.getMessage().toString());
+                showDeliveryStatus(holder.rightMessageStatus, lastMessage);
+            }
+        }
+    }
+
+    /**
+     * Counts the received messages that follow the last sent one. Each "left" message adds one,
+     * and any other sender resets the count to zero. For senders left, right, left, left the
+     * result is 2, and if the last message is not "left" the result is 0.
+     */
+    private static int countTrailingReceived(List<Message> mesajlar) {
+        int unreadCount = 0;
+        for (Message mesaj : mesajlar) {
+            if (mesaj.getSender().toString().trim().equals("left")) {
+                unreadCount++;
+            } else {
+                unreadCount = 0;
+            }
+        }
+        return unreadCount;
+    }
+
+    /**
+     * Writes the "Name: " prefix for a received message, skipping it when the message's user id
+     * is "-1" or "-2", the same ids the user picker replaces with "kayityok" placeholders.
+     */
+    private static void showSenderName(TextView senderView, Message message) {
+        String userId = message.getUserId().toString();
+        if (!userId.equals("-2") && !userId.equals("-1")) {
+            senderView.setText(message.getUserName().toString() + ": ");
+        }
+    }
+
+    /**
+     * Chooses the tick icon for a sent message: "goruldu" and "gonderildi" each have their own
+     * icon, and any other value falls back to the grey icon. Used by the photo, voice and text
+     * previews alike.
+     */
+    private static void showDeliveryStatus(ImageView statusView, Message message) {
+        String status = message.getDeliveryStatus().toString().trim();
+        if (status.equals("goruldu")) {
+            statusView.setBackgroundResource(R.mipmap.goruldu_icon);
+        } else if (status.equals("gonderildi")) {
+            statusView.setBackgroundResource(R.mipmap.gonderildi_icon);
+        } else {
+            statusView.setBackgroundResource(R.mipmap.gorulmedi_icon_gri);
+        }
     }
 
     public ChatViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
